The "no more" footer does not follow paging on its own. When showNoMore finds that the last page is reached, or no longer reached, a list that is already built keeps its old footer until something else triggers a rebuild. The footer should update without a separate rebuild request from the caller.

showNoMore computes its flag as currentPage >= totalPage, and buildModels reads that flag when it chooses the footer. Nothing connects the two: showNoMore only stores the value and goes on to the refresh layout. If the list was built before the call, the footer on screen reflects the old value until another build happens.

Calling requestModelBuild on every showNoMore call would be the shortest fix, but it has two problems. Epoxy runs the first requested build immediately, so a call made before the subclass has its data could run buildViews too early. Epoxy also throws when a build is requested from inside buildModels. Comparing only the old and new flag values would avoid neither. I therefore remember the value that the last build used, in a nullable builtShowNoMore. It is null before the first build and is reset to null while buildViews runs. In both situations the footer check is still to come and picks up the new flag by itself, so no request is needed.

Take a list built with the flag false, followed by showNoMore(3, 3). At present the flag becomes true and no footer appears until some later build. With the new condition, false differs from true, so a build is requested and the footer follows. A later showNoMore(1, 3) turns the flag false and requests a build that drops the footer. Repeating showNoMore(3, 3) after the footer is built requests nothing.

While emptyData is true, a changed flag can cause one build that leaves the choice of footer unchanged, which I accept to keep the condition simple. BaseTListController inherits this behaviour, and whether it treats requestModelBuild specially still has to be checked. Tests should pin down the footer appearing and disappearing after an initial build, no build being triggered before the first one, and a showNoMore call inside buildViews not throwing.

@@ -19,11 +19,20 @@
     private var showNoMore = false
     var emptyData = false
     private var currentPage: Int = 1
+
+    /**
+     * The showNoMore value that the last build used. Null before the first build and while
+     * buildViews is running.
+     */
+    private var builtShowNoMore: Boolean? = null
+
     /**
      * Subclass models always come first, so the footer ends up last.
      */
     override fun buildModels() {
+        builtShowNoMore = null
         buildViews()
+        builtShowNoMore = showNoMore
         if (needShowEmptyView()) {
             // emptyData takes priority: while it is true, the no-more footer is never added.
             if (emptyData) {
@@ -47,8 +56,8 @@
                     }
                 }
             } else {
-                // This flag changes only in showNoMore(), which does not request a rebuild itself,
-                // so the footer shows up on the next build.
+                // This flag changes only in showNoMore(), which requests a rebuild when the last
+                // build used a different value.
                 if (showNoMore) {
                     if (!useLoadMoreCustomView()) {
                         NoMoreView_().apply {
@@ -92,6 +101,11 @@
         // Example: page 3 of 3 or page 4 of 3 sets true, page 2 of 3 sets false, and a totalPage
         // of 0 makes page 1 count as the last page.
         showNoMore = currentPage >= totalPage
+        // Before the first build and inside buildViews() the footer check is still to come and
+        // reads the new value, so no rebuild is requested then.
+        if (builtShowNoMore != null && builtShowNoMore != showNoMore) {
+            requestModelBuild()
+        }
         try {
             if (showNoMore) {
                 smartRefreshLayout?.setNoMoreData(true)
